When a station button is pressed while both ffmpeg and FM playback are running and a Chromecast is connected, the Chromecast player is stopped twice in one press. The stop-and-delay logic is also buried inside the click handler, so it is hard to follow which delay PLAY_RADIO ends up with. On top of that, the four swipe handlers each repeat the same save-view-and-go-home code. Each press should stop playback exactly once and keep today's delays, stop messages and persisted stop flags. The swipe handlers should share one path and keep their current directions.

The click handler does several jobs in one long block. It looks up the slot, checks for an empty slot and a running schedule, handles the billing branch for slots above 4, loads the station, stops whatever is playing, writes the RADIO playlist, shows the notification and posts PLAY_RADIO. The stopping part decides the delay. It starts at 1 ms, becomes HomeActivity.RADIO_DELAY if ffmpeg is running, and becomes 3000 ms whenever a Chromecast player is stopped.

The trouble is in how the Chromecast stop is written. It appears twice, once inside the isFfmpegRunning branch and again inside the isFmrunning branch, and each copy asks isChromecastConnected on its own. When both flags are true on the timestamp and a Chromecast is connected, the first branch calls stopChromecastPlayer. It then sends STOP_RADIO. The second branch asks again whether the Chromecast is connected, and that is a question about the connection, not about whether something is still playing, so it probably still answers yes. stopChromecastPlayer is then called a second time. Two stop requests for one button press are at best wasted work. At worst they interfere with the player state the activity is about to reuse for the new station.

Take ffmpeg running, FM running and a connected Chromecast. Today the sequence is stopChromecastPlayer, then STOP_RADIO sent at once, then stopChromecastPlayer again, then mediastop and fmstop set and persisted, with a final delay of 3000. Under the new lines the sequence is a single stopChromecastPlayer, then STOP_RADIO, then the flags set and persisted, and the delay is still 3000. The only difference is the missing second stop.

Now take only FM running with no Chromecast connected. Today the delay stays 1, no STOP_RADIO is sent, and both stop flags are set and persisted. The new lines give exactly the same result, because the Chromecast check fails and the ffmpeg branch is skipped.

I want to pull the whole stop step out of onClick into a private method that takes the Timestamp and returns the delay. onClick keeps its branch structure unchanged: the empty slot leads to Help, a running schedule leads to SHOW_HOME, a slot above 4 without isAllowed leads to billing, and only the playback branch calls the new method. The billing check stays exactly where and how it is. The playback branch reads as load station, stop and get delay, write playlist, notify, post PLAY_RADIO with that delay. The comment that explained the three delay values moves into the method's javadoc, where it describes the method's return value. The comment about STOP_RADIO being queued before the delayed PLAY_RADIO moves with the message it describes.

Inside the method I read isFfmpegRunning and isFmrunning once, up front. The ffmpeg flag sets RADIO_DELAY first. Then a single check stops the Chromecast and sets 3000 if either flag is set and isChromecastConnected is true. Because 3000 is assigned after RADIO_DELAY, the precedence is the same as today, where the inner 3000 always overwrote the RADIO_DELAY set just before it. After that, STOP_RADIO with its empty bundle is sent only when ffmpeg runs, and mediastop and fmstop are set and persisted only when FM runs, in that order. I still fetch TimestampDbAdapter.getInstance unconditionally at the start, as the present code does. That keeps any side effect of that call, which is probably none, exactly as it is.

Reading both flags before any stop happens is a small change in when isFmrunning is evaluated. Today it is read after the Chromecast stop and STOP_RADIO. But STOP_RADIO is only queued on the handler and not processed synchronously, and the timestamp is a local object fetched through TimestampHelper. So the flag almost certainly has the same value either way. The Chromecast stop does not move. In the FM-only case it now happens before the flags are set, and that was already the order today.

I considered smaller alternatives. One is to keep both branches and track a boolean that says the Chromecast was already stopped. That would fix the double call but leave the delay logic scattered across onClick. Another is to guard the second branch with else-if. That would be wrong, because the FM branch also persists the stop flags, and those must still be written when ffmpeg runs too. A single combined check in its own method is the clearest option and keeps every other effect in place.

The swipe handlers form the second half of the work. The touch listener's onSwipeRight and onSwipeLeft and the SwipeListener's swipeRight and swipeLeft all repeat the same five lines. They get ObvizoPreferences, read the SyncPreference, set a view, store it, and send SHOW_HOME. I introduce one private helper that takes a SyncPreference.View and does exactly those steps, and each handler becomes a one-line call. The parameter type is written as SyncPreference.View so that it does not clash with the imported android View. The inner SwipeListener can call the outer private method directly.

I deliberately keep the directions as they are. The touch listener saves RADIO on a right swipe and PLAYL on a left swipe, while SwipeListener does the opposite. That difference is documented in its javadoc, and changing it is a separate decision about gesture behaviour, not part of this clean-up. The class comment that swipes save the chosen view and post SHOW_HOME stays true.

No imports change. Message and Bundle are still used in onClick for PLAY_RADIO and in the new method for STOP_RADIO. TimestampDbAdapter moves into the new method but stays referenced. Nothing public is renamed, and onClick and onCreateView keep their signatures.

A test with a fake HomeActivity should cover the four combinations of ffmpeg and FM flags, each with and without a connected Chromecast. It should check that stopChromecastPlayer is called at most once, and exactly once whenever a flag is set and the Chromecast is connected. It should check that the returned delay is 1, RADIO_DELAY or 3000 as described, that STOP_RADIO is sent only when ffmpeg runs, and that the stop flags are persisted only when FM runs. For the swipes, a test should check that each of the four handlers stores its view and sends exactly one SHOW_HOME.

@@ -84,41 +84,10 @@
 				dbFmAdapter.open(activity);
 				FMStation station = dbFmAdapter.getFMStation(stationTaste.getStationid());
 				dbFmAdapter.close();
-				// stop ffmpeg if running
-				long delay = 1;
-				TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
-				// The delay decides when PLAY_RADIO fires: 1 ms by default,
-				// HomeActivity.RADIO_DELAY if ffmpeg is running, and 3000 ms once a Chromecast
-				// player had to be stopped.
-				if (timestamp.isFfmpegRunning()) {
-					delay = HomeActivity.RADIO_DELAY;
-					if (activity.isChromecastConnected()) {
-						activity.stopChromecastPlayer();
-						delay = 3000;
-					}
-					// STOP_RADIO is sent at once with an empty bundle, while PLAY_RADIO below is
-					// delayed, so the stop message is queued first.
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.setData(data);
-					msg.what = RadioMessage.STOP_RADIO.ordinal();
-					activity.getHandler().sendMessage(msg);
-
-				}
+				// stop whatever is playing; the returned delay decides when PLAY_RADIO fires
+				long delay = stopRunningPlayback(timestamp);
 				// put the station into the current playlist and start playback
 				ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
-				// If FM is running, the Chromecast is stopped as well and both stop flags are set
-				// and persisted before the new playlist is written.
-				if (timestamp.isFmrunning()) {
-					if (activity.isChromecastConnected()) {
-						activity.stopChromecastPlayer();
-						delay = 3000;
-					}
-					// switch off all
-					timestamp.setMediastop(true);
-					timestamp.setFmstop(true);
-					db.persistTimestamp(timestamp);
-				}
 				
 				entries.add(new PlaylistEntry(station));
 				
@@ -148,6 +117,44 @@
 			Intent i = new Intent(activity, Help.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Stops whatever is playing before a station is started and returns the delay in ms after
+	 * which PLAY_RADIO may fire: 1 ms by default, HomeActivity.RADIO_DELAY if ffmpeg is running,
+	 * and 3000 ms once a Chromecast player had to be stopped. The Chromecast player is stopped at
+	 * most once, even when ffmpeg and FM are both running.
+	 */
+	private long stopRunningPlayback(Timestamp timestamp) {
+		long delay = 1;
+		TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
+		boolean ffmpegRunning = timestamp.isFfmpegRunning();
+		boolean fmRunning = timestamp.isFmrunning();
+		if (ffmpegRunning) {
+			delay = HomeActivity.RADIO_DELAY;
+		}
+		// a connected Chromecast is stopped once if anything is playing
+		if ((ffmpegRunning || fmRunning) && activity.isChromecastConnected()) {
+			activity.stopChromecastPlayer();
+			delay = 3000;
+		}
+		if (ffmpegRunning) {
+			// STOP_RADIO is sent at once with an empty bundle, while PLAY_RADIO is delayed, so
+			// the stop message is queued first.
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			msg.setData(data);
+			msg.what = RadioMessage.STOP_RADIO.ordinal();
+			activity.getHandler().sendMessage(msg);
+		}
+		if (fmRunning) {
+			// switch off all; both stop flags are set and persisted before the new playlist is
+			// written
+			timestamp.setMediastop(true);
+			timestamp.setFmstop(true);
+			db.persistTimestamp(timestamp);
+		}
+		return delay;
 	}
 
 	@Override
@@ -161,20 +168,12 @@
 		v.setOnTouchListener(new OnSwipeTouchListener() {
 			@Override
 			public void onSwipeRight() {
-				ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
-				SyncPreference syncPref = pref.getSyncPreference();
-				syncPref.setView(SyncPreference.View.RADIO);
-				pref.setSyncPreference(syncPref);
-				activity.getHandler().sendEmptyMessage(RadioMessage.SHOW_HOME.ordinal());
+				saveViewAndShowHome(SyncPreference.View.RADIO);
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
-				SyncPreference syncPref = pref.getSyncPreference();
-				syncPref.setView(SyncPreference.View.PLAYL);
-				pref.setSyncPreference(syncPref);
-				activity.getHandler().sendEmptyMessage(RadioMessage.SHOW_HOME.ordinal());
+				saveViewAndShowHome(SyncPreference.View.PLAYL);
 			}
 		});
 		
@@ -205,6 +204,17 @@
 	}
 
 	/**
+	 * Saves the given view in the sync preference and posts SHOW_HOME to the activity's handler.
+	 */
+	private void saveViewAndShowHome(SyncPreference.View view) {
+		ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
+		SyncPreference syncPref = pref.getSyncPreference();
+		syncPref.setView(view);
+		pref.setSyncPreference(syncPref);
+		activity.getHandler().sendEmptyMessage(RadioMessage.SHOW_HOME.ordinal());
+	}
+
+	/**
 	 * A gesture listener that saves PLAYL on swipeRight and RADIO on swipeLeft, then returns home
 	 * in the same way as the touch listener above.
 	 */
@@ -215,20 +225,12 @@
 
 		@Override
 		protected void swipeRight() {
-			ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
-			SyncPreference syncPref = pref.getSyncPreference();
-			syncPref.setView(SyncPreference.View.PLAYL);
-			pref.setSyncPreference(syncPref);
-			activity.getHandler().sendEmptyMessage(RadioMessage.SHOW_HOME.ordinal());
+			saveViewAndShowHome(SyncPreference.View.PLAYL);
 		}
 
 		@Override
 		protected void swipeLeft() {
-			ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
-			SyncPreference syncPref = pref.getSyncPreference();
-			syncPref.setView(SyncPreference.View.RADIO);
-			pref.setSyncPreference(syncPref);
-			activity.getHandler().sendEmptyMessage(RadioMessage.SHOW_HOME.ordinal());
+			saveViewAndShowHome(SyncPreference.View.RADIO);
 		}
 	}
 }
